Choosing the original location can fail in ways the sale info form does not handle. If Google Play services is outdated or missing, tapping the location field crashes the app. If the picker reports a failure, nothing is shown, and a successful result without a usable place crashes. A picked place with a blank name leaves the field empty, and recreating the screen loses the coordinates while the text may remain, so valid choices are rejected. Each failure should be explained to the user, and every valid pick should remain accepted, described by address or coordinates when unnamed.

The original location is the one input on this form that depends on something outside the app. Tapping etLocation builds a PlacePicker intent and starts it with request code 1, and onActivityResult turns the answer into text and a LatLng. Both halves assume that everything goes well, so I want to go through what can go wrong on each side and give every case a defined outcome.

The launch is the most serious case. PlacePicker.IntentBuilder().build declares two checked exceptions, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Kotlin does not force the caller to catch them, which makes the omission easy to miss, and the click branch calls build directly inside startActivityForResult with no handler. On a device whose Play services needs an update, the exception leaves onClick and the app crashes because the user tapped a text field.

The result side has a quieter gap. The present condition only acts when requestCode is 1 and resultCode is RESULT_OK, so every other result code is dropped. That is right for RESULT_CANCELED, because the user simply backed out. It is wrong for any other code, since that means the picker itself failed, and the user returns to the form with no hint that the choice was not recorded.

Even a RESULT_OK answer is trusted too far. The intent parameter is nullable, yet it goes straight into PlacePicker.getPlace, and the place that comes back is dereferenced at once. A null place fails on place.latLng, and a null latLng cannot be stored in the non-null lateinit property. Both are unlikely, but the consequence is a crash, whereas the user could simply be asked to choose again.

Two further cases end in a misleading message rather than a crash. Validation requires both non-empty text in etLocation and an initialised latLngLocation, and it returns alert_original_location when either is missing. If the picked place has a blank name, the field stays effectively empty and the form rejects a location whose coordinates it already holds. If the fragment is recreated, latLngLocation is lost because nothing saves it, while the field probably restores its own text, so the user is asked for a location that is visible on the form.

For the launch I catch the two specific exceptions and not a general Exception. Each of them carries a status code, and GoogleApiAvailability can turn that code into a dialog with a proper explanation and, where the problem is repairable, an action that fixes it. That is better than a generic snackbar, because a user with outdated Play services needs the update and not a reminder to choose a location. It also means that I need no new string resources. If no dialog is returned for the code, I fall back to the location alert so that the tap never appears to do nothing.

The dialog needs its own request code, because its repair action starts an activity on behalf of the host activity. The result of that action is delivered to the activity and not to this fragment, and I do not need it, since the user can tap the field again after the update. I choose 9000 to keep well away from the picker's code 1. It still has to be checked that the host activity does not use 9000 for something else.

For results I return early when the request code is not the picker's, and then decide on the result code. RESULT_OK goes on to read the place, RESULT_CANCELED deliberately does nothing, and any other code shows the location alert. I compare against the two standard Activity codes and not a picker-specific error value, so an unfamiliar failure code is reported as well. An earlier valid choice is left in place after a failed pick, because the new failure says nothing about the old coordinates. The alert then probably reads as a request to choose again, which is acceptable.

For blank names I use the first non-blank text among the name and the address, and the coordinates as the last resort. Loosening the text check in validateForm would be the alternative, but the location text is probably meant to be read by people viewing the ad, so an empty value should not get through. Filling the field also shows the user what was recorded. A place with a non-blank name keeps exactly the text it gets today.

For recreation I save the LatLng in onSaveInstanceState and read it back in onCreate. LatLng is Parcelable, so it goes into the Bundle directly. I write it only when the property is initialised, because reading an unset lateinit property would throw during saving. The comment on latLngLocation says that it is set only from a PlacePicker result, which stops being true, so it has to mention the saved state too.

A concrete launch example: suppose build throws a GooglePlayServicesRepairableException whose connectionStatusCode is 2, which stands for a required update. With the present lines the exception escapes from the click handler and the app crashes. With the new lines getErrorDialog is called with the current activity, 2 and 9000, the dialog is shown, and the form stays open with everything the user has typed.

A concrete result example: suppose the picker returns RESULT_OK with a blank name, the address "12 Harbour Road" and the coordinates 56.95 and 24.1. Today latLngLocation is set but the field receives the blank name, so validation probably still returns alert_original_location, depending on getTrimText trimming as its name suggests. Afterwards the field reads "12 Harbour Road" and the location check passes. If the address is also null, the field reads "56.95, 24.1". For a result code of 2, today nothing happens, and afterwards the location alert appears.

Nothing changes for callers. SellCarActivity still creates the fragment through newInstance with its single Boolean, and the test that taps btnNext follows the same path as before. The new constants and helper functions are private, and the picker keeps request code 1. If no activity is attached when the field is tapped, the launch returns quietly, since there is nothing to start the picker from or to show a dialog on.

Tests should pin down each outcome separately. A cancelled result must leave both the text and the coordinates alone and show no alert, while an unknown result code and a RESULT_OK without an intent must both show the alert without throwing. A named place must keep its name, and a blank one must fall back to the address first and to the coordinates second. Recreating the fragment after a pick should let the location check pass without a second pick, and recreating it before any pick should not throw while the state is being saved.

@@ -7,6 +7,8 @@
  */
 package com.jallavia.ads.sell
 
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,10 @@
 import com.jallavia.utils.AppUtils
 import com.jallavia.utils.AppUtils.getTrimText
 import com.jallavia.utils.SnackbarHelper
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.fragment_sale_info.*
@@ -28,11 +34,17 @@
 
     private var host: SaleInfoCallback? = null
     private var isSellCar = false
-    // Set only from a PlacePicker result. validateForm checks isInitialized before onClick reads
-    // it.
+    // Set from a PlacePicker result or from the saved state of an earlier instance. validateForm
+    // checks isInitialized before onClick reads it.
     private lateinit var latLngLocation: LatLng
 
     companion object {
+
+        private const val REQUEST_PLACE_PICKER = 1
+        // Used by the Play services error dialog. Its result goes to the activity and is not needed
+        // here.
+        private const val REQUEST_PLAY_SERVICES = 9000
+        private const val STATE_LOCATION = "original_location_lat_lng"
 
         fun newInstance(isCarSell: Boolean): SaleInfoFragment {
             val fragment = SaleInfoFragment()
@@ -50,6 +62,18 @@
             // onViewCreated.
             isSellCar = it.getBoolean("is_car_Sell")
         }
+        // Without the coordinates validateForm would reject a location whose text is still shown in
+        // the form.
+        savedInstanceState?.getParcelable<LatLng>(STATE_LOCATION)?.let {
+            latLngLocation = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::latLngLocation.isInitialized) {
+            outState.putParcelable(STATE_LOCATION, latLngLocation)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +94,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the PlacePicker launch in onClick. The place name fills the text
-        // field and the coordinates are kept separately.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            val place = PlacePicker.getPlace(context, data)
-            latLngLocation = place.latLng
-            etLocation.setText(place.name)
-
-
+        if (requestCode != REQUEST_PLACE_PICKER) return
+
+        when (resultCode) {
+            RESULT_OK -> {
+                // The place description fills the text field and the coordinates are kept
+                // separately.
+                val place: Place? = data?.let { PlacePicker.getPlace(context, it) }
+                val latLng: LatLng? = place?.latLng
+                if (place == null || latLng == null) {
+                    showLocationError()
+                } else {
+                    latLngLocation = latLng
+                    etLocation.setText(describePlace(place, latLng))
+                }
+            }
+            // The user backed out, so an earlier choice stays as it is.
+            RESULT_CANCELED -> Unit
+            else -> showLocationError()
         }
     }
 
@@ -115,6 +149,42 @@
             return getString(R.string.alert_original_location)
         else
             return ""
+    }
+
+    /**
+     * Opens the PlacePicker, or explains why Google Play services cannot provide it.
+     */
+    private fun openPlacePicker() {
+        val currentActivity = activity ?: return
+        try {
+            startActivityForResult(PlacePicker.IntentBuilder().build(currentActivity), REQUEST_PLACE_PICKER)
+        } catch (e: GooglePlayServicesRepairableException) {
+            showPlayServicesError(currentActivity, e.connectionStatusCode)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            showPlayServicesError(currentActivity, e.errorCode)
+        }
+    }
+
+    private fun showPlayServicesError(currentActivity: Activity, errorCode: Int) {
+        val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(currentActivity, errorCode, REQUEST_PLAY_SERVICES)
+        if (dialog != null)
+            dialog.show()
+        else
+            showLocationError()
+    }
+
+    private fun showLocationError() {
+        SnackbarHelper.showErrorSnackbar(scrollView, getString(R.string.alert_original_location), 2000)
+    }
+
+    /**
+     * Gives the text for a picked place. It is never blank, because validateForm rejects an empty
+     * location field.
+     */
+    private fun describePlace(place: Place, latLng: LatLng): CharSequence {
+        return listOf<CharSequence?>(place.name, place.address).firstOrNull { !it.isNullOrBlank() }
+                ?: "${latLng.latitude}, ${latLng.longitude}"
     }
 
     /**
@@ -144,7 +214,7 @@
                 }
             }
         } else if (v == etLocation){
-            startActivityForResult(PlacePicker.IntentBuilder().build(activity), 1)
+            openPlacePicker()
         }
     }
 
